The gift dialog keeps its list of apps and the install hints hidden until the opening GIF has played through once. Users cannot skip the animation to get at the offers. If the GIF cannot be read, the list never appears and only the close button is left. Let users tap the animation to reveal the list at once, and show the list straight away when the GIF fails to load.

Today `initView` hides `llData`, `tvAllowHint` and `llCompleteHint`. It builds a `GifDrawable` with a loop count of 1 and attaches `showContent` as its animation listener. That listener is the only thing that makes those views visible. Nothing else reveals them. `ivGifBg` has no click handling, so a tap on the animation does nothing and the user has to wait it out. The `IOException` branch only prints the stack trace. No listener is attached, so the rows that `addGiftItems` builds right after stay invisible. The user gets an empty dialog with a close button after 3 seconds, and the whole point of the dialog is lost.

I want one way to reveal the content early, and the tap and the failure case both use it. A tap on `ivGifBg` calls a new private `skipIntro(gifDrawable)`. It stops the drawable, seeks it to its last frame with `seekToFrame(getNumberOfFrames() - 1)` and then calls `showContent`. Stopping first matters because otherwise the listener would fire again at the natural end. Seeking to the last frame leaves the background as it would look after a normal end, which is probably the frame the list is meant to sit on. The catch block just calls `showContent(0)`. The parameter is unused there, and there is no drawable to stop. I considered showing the content unconditionally and dropping the GIF wait, but the staged reveal is the intended experience, so it stays the default. The early reveal is only an escape hatch.

`showContent` is now the single place that marks the intro as over, so I also clear the click listener on `ivGifBg` there. That way a tap after the animation has ended, or after a skip, does not stop and re-seek a drawable that is already finished. Calling `showContent` twice, for example when a tap lands just as the loop ends, only sets the same views visible again, which is harmless. In the failure path `showContent` runs before `addGiftItems`. That is fine because it only toggles visibility on `llData`, and the rows are added to it immediately afterwards. The close button keeps its own 3-second timer in both cases. The comment above the GIF setup claimed the views stay hidden when the GIF cannot be read, and the class header said the list appears only when the GIF ends. Both become false, so I reword them.

Take a store list with three rows whose statuses are 2, 3 and 4. Today the third GIF plays, and the rows with `×3` each and the total `×9` appear only after the single loop finishes. A tap on the animation in the meantime changes nothing. With the new code, a tap at any point shows the same three rows and `×9` immediately and freezes the GIF on its last frame. If reading the GIF throws `IOException`, today the user sees no rows at all. Now the rows and hints are visible from the start.

A test should tap `ivGifBg` right after the dialog is shown and assert that `llData`, `tvAllowHint` and `llCompleteHint` are visible. A second tap should do nothing further. Existing tests that wait for the dialog to appear should be unaffected, since the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift dialog listing the apps in the shared store's appList, each row with an icon, a
  * name, an action button and a coupon count, and sums those counts into a total. A one-shot GIF
- * plays first, and the list and hints appear only when it ends, while the close button appears
- * after 3 seconds. Tapping a row opens the installed app, installs an already downloaded package
+ * plays first, and the list and hints appear when it ends, when it is tapped, or at once if it
+ * cannot be read, while the close button appears after 3 seconds. Tapping a row opens the
+ * installed app, installs an already downloaded package
  * or starts a download, and registers an install listener for that package. When the user comes
  * back with pendingReward set, onResume opens the coupon reward dialog, whose dismissal closes
  * this dialog and calls the cancel listener.
@@ -144,14 +145,16 @@
 
             GifDrawable gifDrawable = new GifDrawable(getResources(), gifResId);
             // One loop, so the animation listener fires once at its end and showContent reveals
-            // the list and hints. If the GIF cannot be read, no listener is attached and those
-            // views stay hidden, leaving only the close button.
+            // the list and hints. A tap on the animation skips straight to that point.
             gifDrawable.setLoopCount(1);
             gifDrawable.addAnimationListener(this::showContent);
             dataBinding.ivGifBg.setImageDrawable(gifDrawable);
+            dataBinding.ivGifBg.setOnClickListener(v -> skipIntro(gifDrawable));
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a readable GIF no listener can fire, so the list and hints are shown at once.
+            showContent(0);
         }
 
         // Rows are built now while hidden, so they are ready when the GIF ends.
@@ -171,6 +174,18 @@
         dataBinding.llData.setVisibility(View.VISIBLE);
         dataBinding.tvAllowHint.setVisibility(View.VISIBLE);
         dataBinding.llCompleteHint.setVisibility(View.VISIBLE);
+        // The intro is over, so further taps on the animation do nothing.
+        dataBinding.ivGifBg.setOnClickListener(null);
+    }
+
+    /**
+     * Skips the rest of the one-shot GIF: playback stops on its last frame, so the end listener
+     * does not fire later, and the list and hints are shown as if the animation had ended.
+     */
+    private void skipIntro(GifDrawable gifDrawable) {
+        gifDrawable.stop();
+        gifDrawable.seekToFrame(gifDrawable.getNumberOfFrames() - 1);
+        showContent(0);
     }
 
     private void addGiftItems() {
